A participant's stream type packs three independent facts into one number: video, audio and screen share. Today it can only be read or replaced whole, so code that wants to know whether the type includes audio, or to turn screen share on while audio keeps running, has to work through the eight combinations itself. Let callers ask about each part, switch one part on or off and learn whether the stored value changed, build a type from its parts, and check that a value is a defined one. Undefined values should count as carrying nothing. Existing values, getters and setters must behave as now.

The class stores streamType as a bare int. getStreamType hands it back and setStreamType overwrites it, and nothing in between knows what the number means. The header comment says as much: the one converting accessor is isNewScreenShare. So the meaning of a stream type lives only in the constants and in whatever each caller makes of them.

The constants do have a structure. STREAM_TYPE_ALL is 3, STREAM_TYPE_SCREEN is 4, and the three screen combinations are 5, 6 and 7. The comment on getStreamType already observes that they read as sums of video 1, audio 2 and screen 4. That is a set of three bits, but it is stated only in prose, and the combined constants are written as plain literals that merely happen to agree with it.

The cost shows up with an ordinary question. To learn whether a participant's type includes audio, a caller has to compare against STREAM_TYPE_AUDIO, STREAM_TYPE_ALL, STREAM_TYPE_SCREEN_AUDIO and STREAM_TYPE_SCREEN_ALL. Forgetting one of the last two gives a check that works until someone starts a screen share. Changing one part is worse, because the caller must map each present combination to the next one.

I know that the one-to-one classroom activity reads getStreamType on a user, so the plain getter has to keep returning exactly the stored int. Whether other code switches over these constants still has to be checked, but I assume it does. That means the names, the values and their status as compile-time constants all have to survive.

I therefore define the combinations from their parts: STREAM_TYPE_ALL becomes STREAM_TYPE_VIDEO | STREAM_TYPE_AUDIO, and the screen ones build on STREAM_TYPE_SCREEN. These are still constant expressions over int constants, so they stay legal as case labels and the numbers remain 3, 5, 6 and 7. What I gain is that the bit layout is now something the code says, and the new methods can lean on it instead of on a coincidence.

On top of that I want three small static functions. streamTypeOf builds a type from three booleans, isKnownStreamType says whether an int is one of the eight defined values, and containsStream says whether a type carries all the given parts. They are static because a stream type may well arrive on its own, before there is a participant to put it in. The participant then gets hasVideoStream, hasAudioStream and hasScreenStream for reading, and a matching switch method for each part.

A tempting alternative is to replace the int with an enum or with three booleans. I decide against it: setStreamType accepts any int and getStreamType gives it back, and a three-boolean representation could not return an undefined number unchanged. Another option is to derive the answer from audioOpen, videoOpen and the share flags. Those fields have their own setters and nothing ties them to streamType, so deriving one from the other would invent a rule the class does not have. I leave them independent and say so beside the fields, since the similar names invite the mistake.

Undefined values need a decision, because a naive mask gives misleading answers. With -1 stored, every bit is set, so a plain streamType & 1 test would claim that video is present, and audio and screen as well. With 9 stored the same test would find video in a number that is not a defined type at all. I make containsStream require a known type first, so both of these carry nothing. The check itself is streamType & ~STREAM_TYPE_SCREEN_ALL being zero, which accepts 0 to 7 and rejects negatives and anything from 8 up.

There is a second trap in containsStream. If the requested parts are STREAM_TYPE_INVALID, then (streamType & 0) == 0 holds for every type, and the function would report that everything contains "invalid". I exclude that explicitly, so asking for nothing answers false. An undefined value passed as the requested parts needs no extra guard: a known type has no bits outside the mask, so the comparison with 8 or -1 fails by itself.

Switching goes through one private helper, so the three public methods cannot drift apart. It starts from the stored type, or from STREAM_TYPE_INVALID when the stored value is undefined, then sets or clears one bit and stores the result. Starting from zero in the undefined case matches the readers, which already say that such a value carries nothing. It also means any switch leaves a defined type behind, even one that turns a part off.

The switch methods return whether the stored number changed. A caller that restarts a player or a push on a change would want that, and it could otherwise only find out by reading the type before and after. I define it by the stored value and not by the part, which matters in one corner: turning audio off with 9 stored changes 9 to 0 and returns true, although no audio was reported before. The comment states this rule so nobody has to guess.

Take a participant with type 2, audio only, who starts sharing a screen. Under the present lines the caller has to know that 2 becomes 6 and call setStreamType(6). Under the new ones switchScreenStream(true) computes 2 | 4, stores 6 and returns true; hasAudioStream and hasScreenStream are then true and hasVideoStream is false. Calling it again computes 6 | 4, which is still 6, and returns false. Switching audio off afterwards gives 6 & ~2, which is 4, STREAM_TYPE_SCREEN.

On naming, I avoid the is and set prefixes for the new instance methods. If a participant is ever run through a serializer that works from bean accessors, an isVideoStream would probably turn up as an extra property, while a has method normally would not. It also keeps them clearly apart from isVideoOpen and setVideoOpen, which callers already use for the separate flags. The header comment and the one on getStreamType both need rewording, since isNewScreenShare is no longer the only converting accessor.

Tests should pin down the constant values as literal numbers first, so that a later slip in an expression is caught. Then for each of the eight types the three readers should agree with streamTypeOf called on the same booleans, which covers the whole space cheaply. Beyond that I want -1, 8 and 9 to read as carrying nothing while getStreamType still returns them untouched, containsStream with STREAM_TYPE_INVALID as the parts to be false, a repeated switch to return false, and a switch to leave audioOpen and videoOpen as they were.

@@ -3,8 +3,9 @@
  * audio, video and screen-share audio and video are open, what is being played or pushed, and the
  * stream URLs involved. It also defines the string and int constants for role, play-mode, status
  * and stream-type values. Callers fill it through setters and read it back through getters. No
- * setter checks its argument against the constants, so any value is stored as given. The one
- * converting accessor is isNewScreenShare, which turns a stored int into a boolean.
+ * setter checks its argument against the constants, so any value is stored as given. Two groups of
+ * methods convert: isNewScreenShare turns a stored int into a boolean, and the has...Stream and
+ * switch...Stream methods read and change the video, audio and screen parts of streamType.
  */
 package com.cytato.livecore.model;
 
@@ -37,6 +38,10 @@
     public static final int STATUS_ONLINE = 1;
     public static final int STATUS_OFFLINE = 0;
 
+    // Stream types are bit sets. STREAM_TYPE_VIDEO, STREAM_TYPE_AUDIO and STREAM_TYPE_SCREEN are
+    // the single parts, every other type is a combination of them, and STREAM_TYPE_INVALID is the
+    // empty set. The numbers are fixed: other code may store or exchange them.
+
 
     /**
      * 无效
@@ -53,7 +58,7 @@
     /**
      * 音视频
      **/
-    public static final int STREAM_TYPE_ALL = 3;
+    public static final int STREAM_TYPE_ALL = STREAM_TYPE_VIDEO | STREAM_TYPE_AUDIO;
     /**
      * 屏幕分享且无音视频
      **/
@@ -61,15 +66,15 @@
     /**
      * 屏幕分享和视频
      **/
-    public static final int STREAM_TYPE_SCREEN_VIDEO = 5;
+    public static final int STREAM_TYPE_SCREEN_VIDEO = STREAM_TYPE_SCREEN | STREAM_TYPE_VIDEO;
     /**
      * 屏幕分享和音频
      **/
-    public static final int STREAM_TYPE_SCREEN_AUDIO = 6;
+    public static final int STREAM_TYPE_SCREEN_AUDIO = STREAM_TYPE_SCREEN | STREAM_TYPE_AUDIO;
     /**
      * 屏幕分享、音视频俱全
      **/
-    public static final int STREAM_TYPE_SCREEN_ALL = 7;
+    public static final int STREAM_TYPE_SCREEN_ALL = STREAM_TYPE_SCREEN | STREAM_TYPE_ALL;
 
     /**
      * uid
@@ -85,7 +90,9 @@
     private String streamId = "";
     /**
      * Audio and video flags, held apart from shareAudioOpen and shareVideoOpen, which have their
-     * own setters and appear next to these in toString.
+     * own setters and appear next to these in toString. None of the four flags is tied to
+     * streamType: switching a part of the stream type leaves them alone, and setting them leaves
+     * the stream type alone.
      */
     private boolean audioOpen;
     private boolean videoOpen;
@@ -103,6 +110,8 @@
     private int status;
     /**
      * 推流、播流状态 {@link #STREAM_TYPE_VIDEO }
+     * Holds whatever setStreamType was given, defined or not, until a switch...Stream method
+     * stores a defined type in its place.
      */
     private int streamType;
     /**
@@ -139,6 +148,42 @@
     private boolean shareVideoOpen;
     private boolean shareAudioOpen;
 
+    /**
+     * Builds the stream type that carries exactly the given parts; with none of them the result is
+     * STREAM_TYPE_INVALID.
+     */
+    public static int streamTypeOf(boolean video, boolean audio, boolean screen) {
+        int type = STREAM_TYPE_INVALID;
+        if (video) {
+            type |= STREAM_TYPE_VIDEO;
+        }
+        if (audio) {
+            type |= STREAM_TYPE_AUDIO;
+        }
+        if (screen) {
+            type |= STREAM_TYPE_SCREEN;
+        }
+        return type;
+    }
+
+    /**
+     * True for the eight STREAM_TYPE values, STREAM_TYPE_INVALID included; false for negative
+     * numbers and for anything above STREAM_TYPE_SCREEN_ALL.
+     */
+    public static boolean isKnownStreamType(int streamType) {
+        return (streamType & ~STREAM_TYPE_SCREEN_ALL) == 0;
+    }
+
+    /**
+     * True when streamType carries every part in parts, which may itself be a combination. An
+     * unknown stream type carries nothing, and asking for STREAM_TYPE_INVALID gives false.
+     */
+    public static boolean containsStream(int streamType, int parts) {
+        return isKnownStreamType(streamType)
+                && parts != STREAM_TYPE_INVALID
+                && (streamType & parts) == parts;
+    }
+
 
     public String getUserId() {
         return userId;
@@ -225,9 +270,9 @@
     }
 
     /**
-     * An unset stream type reads as 0, STREAM_TYPE_INVALID. The constants read as sums of video 1,
-     * audio 2 and screen 4: STREAM_TYPE_SCREEN_AUDIO is 6 = 4 + 2, and STREAM_TYPE_ALL is 3 = 1 +
-     * 2.
+     * An unset stream type reads as 0, STREAM_TYPE_INVALID. The stored number is returned as it
+     * is, even when it is not a known type; use hasVideoStream, hasAudioStream and hasScreenStream
+     * to ask about a single part.
      */
     public int getStreamType() {
         return streamType;
@@ -235,6 +280,63 @@
 
     public void setStreamType(int streamType) {
         this.streamType = streamType;
+    }
+
+    /**
+     * Whether the stream type includes video, alone or combined with other parts.
+     */
+    public boolean hasVideoStream() {
+        return containsStream(streamType, STREAM_TYPE_VIDEO);
+    }
+
+    /**
+     * Whether the stream type includes audio, alone or combined with other parts.
+     */
+    public boolean hasAudioStream() {
+        return containsStream(streamType, STREAM_TYPE_AUDIO);
+    }
+
+    /**
+     * Whether the stream type includes a screen share, alone or combined with other parts.
+     */
+    public boolean hasScreenStream() {
+        return containsStream(streamType, STREAM_TYPE_SCREEN);
+    }
+
+    /**
+     * Adds video to the stream type or takes it out, keeping audio and screen share as they are.
+     * Returns true when the stored stream type changed.
+     */
+    public boolean switchVideoStream(boolean open) {
+        return switchStream(STREAM_TYPE_VIDEO, open);
+    }
+
+    /**
+     * Adds audio to the stream type or takes it out, keeping video and screen share as they are.
+     * Returns true when the stored stream type changed.
+     */
+    public boolean switchAudioStream(boolean open) {
+        return switchStream(STREAM_TYPE_AUDIO, open);
+    }
+
+    /**
+     * Adds the screen share to the stream type or takes it out, keeping video and audio as they
+     * are. Returns true when the stored stream type changed.
+     */
+    public boolean switchScreenStream(boolean open) {
+        return switchStream(STREAM_TYPE_SCREEN, open);
+    }
+
+    /**
+     * An unknown stored type counts as carrying nothing, so it is replaced by a known one here
+     * even when the part is being taken out.
+     */
+    private boolean switchStream(int part, boolean open) {
+        int current = isKnownStreamType(streamType) ? streamType : STREAM_TYPE_INVALID;
+        int next = open ? (current | part) : (current & ~part);
+        boolean changed = next != streamType;
+        streamType = next;
+        return changed;
     }
 
     public void setTeacherStreamUrl(String teacherStreamUrl) {
